The effect gallery reports which item is picked, but never which items were on screen, so a selection count can't be turned into a rate and an ignored item looks the same as one never displayed. Let gallery screens report a run of displayed items, with one event per item, separate from selections but carrying the same session, item and position fields. Existing events must stay as they are.

The gallery's selection event puts session_id, item_id and position into a map and sends it as ig_camera_effect_gallery_item_selected. That records the moment someone chooses something and nothing about the moment before it. If item "a" is picked twice and item "b" never, the events can't say whether "b" was passed over on every visit or simply sat below the fold. The missing half is an event for items coming into view, and it belongs beside the selection event because the two are meant to be read together.

A screen tends to know its visible items as a range, so I take the session id, the ids in display order and the gallery position of the first one. Each id becomes its own event, and the position counts up from that starting value. One event holding the whole list would mean fewer sends, but whoever reads the data would have to unpack it before matching it to a selection. With one event per item and the same three keys, the two line up on session_id and item_id directly. Reusing the selected event with an extra marker field is worse still: every existing count of that event would suddenly include items nobody touched. So the new event gets its own name, ig_camera_effect_gallery_item_shown.

Take a session "s1" with ids "a", "b" and "c", starting at position 6. Today the only gallery item event on offer here is the selected one, so reporting these three would mean claiming three selections. With the new method, three shown events go out in that order, with positions "6", "7" and "8", each with session_id "s1". If "b" is then selected, its event still carries exactly the fields it carries now, and it can be set against the shown event for "b".

A few details matter. The map has to be created inside the loop, because log adds to the map it receives and passes it on; a shared map could let a later item overwrite one the analytics logger is still holding. The position is sent as a string so that the key has one type across both events. The gallery's present selection call passes null for position, so matching should rest on the item id, with the shown position filling in what the selection lacks. An empty list sends nothing, which is right for a gallery with no results. I don't drop repeats: an item that scrolls away and returns is reported again if the screen reports it again, and the screen is the better judge of what counts as a fresh view.

The opening comment speaks of a method filling a single map, which stops being true for this case, so its wording has to follow, and List needs an import. A test should pin the event count, the order, the counted positions and their string type, the empty list, and that the selected event keeps its name and fields. The gallery screen still has to call this when items appear, which is separate work.

@@ -1,11 +1,13 @@
 /*
  * Builds analytics events for the reels camera and its effect gallery. Each public method fills an
- * ordered map with its own fields. The private log then adds the session's user id and sends the
- * map through the default analytics logger under a fixed event name.
+ * ordered map with its own fields, or one map per item when it reports a list of items. The private
+ * log then adds the session's user id and sends each map through the default analytics logger under
+ * a fixed event name.
  */
 package app.ui;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Logs what is done in the reels camera and its effect gallery, for the session. */
@@ -37,6 +39,28 @@
         fields.put("item_id", itemId);
         fields.put("position", position);
         log("ig_camera_effect_gallery_item_selected", fields);
+    }
+
+    /**
+     * Logs that a run of gallery items came into view: one event per item, in list order. The field
+     * names match logItemSelected, so selections can be set against what was on screen.
+     *
+     * @param sessionId the gallery session the items were shown in
+     * @param itemIds the items in the order they are shown; an empty list logs nothing
+     * @param firstPosition the gallery position of the first item in itemIds
+     */
+    public void logItemsShown(String sessionId, List<String> itemIds, int firstPosition) {
+        int position = firstPosition;
+        for (String itemId : itemIds) {
+            // Each event gets its own map, since log adds to the map and hands it on.
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("session_id", sessionId);
+            fields.put("item_id", itemId);
+            // Sent as a string, the type logItemSelected takes for its position.
+            fields.put("position", String.valueOf(position));
+            log("ig_camera_effect_gallery_item_shown", fields);
+            position++;
+        }
     }
 
     public void logSurfaceEvent(String mediaId, EffectSurface surface, String sessionId, String target) {
